The exterior detection helper turns damage letter codes (A to F, S) and part codes (sys_feature_new_0000 to sys_feature_new_0024) into display labels, but it offers no way back. A screen holding only a label, such as an item name or a stored answer, has to loop over every code itself and compare strings. We want the helper to map a damage label and a part name back to their codes, with the same exact-match rules and empty-string fallback the forward lookups use. Existing lookups must not change.

Today the helper has two one-way lookups. getOutDamageDes takes a single letter and returns the letter, a dot, a space and a string resource, so "B" becomes "B. " followed by the x3_out_ao_xian text. getOutPartName takes one of 25 codes, sys_feature_new_0000 through sys_feature_new_0024, and returns a part-name resource. Both match exactly, are case-sensitive, and return an empty string for anything they do not know, null included.

Much of the program, though, holds the label rather than the code. An item's itemName is a part name, and when an answer is built from a damage picker the answer text is the output of getOutDamageDes. Code that knows the code can already check a label against it, since the drag layout compares getOutPartName(getContext(), outTag) with qtb.itemName. Code that has only the label has no helper at all. It would need its own copy of the 25 part codes or the seven damage letters and would loop over them, which duplicates knowledge that belongs in this class and drifts as soon as a code is added here.

So I want two reverse lookups, getOutDamageCode and getOutPartCode. Each takes a Context and a label and returns the code whose label matches, or an empty string. I keep the Context parameter and the mContext naming used by the forward methods, because the labels are localized resources and only the current Context can say what they read as.

The obvious alternative is to rebuild both if-else chains as tables from code to resource id and derive both directions from the tables. That would be tidier, but it rewrites two methods that callers depend on for exact results, and it is far larger than the feature needs. Instead I let each reverse lookup ask the forward method for every known code and compare. The forward method stays the single source of truth for the pairing, and the reverse method cannot disagree with it by construction.

That needs the set of known codes in one place. For damage I add a private array OUT_DAMAGE_CODES holding Out_Scratch_A, "B" through "F", and Out_S, in the same order getOutDamageDes tests them. I reuse the two existing constants so the array stays tied to them. For parts, writing 25 literals again would be noisy. The codes follow a strict pattern, so I add a private prefix constant "sys_feature_new_", a count of 25, and a private getOutPartCodes that builds the list with String.format and a four-digit zero-padded number. I pass Locale.US so the digits are always ASCII whatever the device locale is, because a locale with other numerals would produce codes getOutPartName does not recognize. That is the only new import.

The match rules mirror the forward side. The comparison is exact String.equals on the label, so a lowercase "b. " prefix or a label with trailing spaces finds nothing, just as getOutDamageDes is case-sensitive on its input. Null or empty input returns an empty string straight away, matching the forward methods' fallback for unknown input and sparing callers a null check. The empty-string guard also keeps a blank label from ever matching a resource that happens to be blank.

Take an example. getOutDamageDes(ctx, "B") gives "B. " plus the x3_out_ao_xian text. Passing that same string to getOutDamageCode walks A, then B, finds equality on the second entry and returns "B". Passing "S. " plus the x3_out_zheng_chang text returns "S" after all seven comparisons. Passing "b. " plus the same text, or a free-form answer, returns "". Today none of these calls is possible, so a caller has to hand-roll the loop.

For parts, the x3_out_car_top text maps through getOutPartCodes to "sys_feature_new_0012", the thirteenth generated code. A name that matches no resource returns "". If two part resources were ever given identical text in some translation, the lookup returns the lower-numbered code, because the list is walked in ascending order. I note that in the method comment so nobody is surprised.

Cost is not a concern. At most seven getString calls for damage and 25 for parts, each a resource read, is negligible next to anything a screen does when it needs this mapping. Caching the labels would bring back the locale problem, since a cached label goes stale when the configuration changes, so I leave it out.

Nothing existing changes behavior. getOutDamageDes and getOutPartName keep their bodies. The new constants and the code generator are private, so the public surface grows only by the two lookup methods. The static fields, the AI switches, the frame-animation map and handleDamageAiLocAnswer are untouched. The file's header comment says the class turns codes into display labels. I extend it to say it also maps labels back, so the comment stays true.

A test needs a Context, so it would be an instrumented or Robolectric test. It should check the round trip for every code: getOutDamageCode(ctx, getOutDamageDes(ctx, c)) equals c for all seven letters, and getOutPartCode(ctx, getOutPartName(ctx, code)) equals the code for all 25 generated codes. The round trip over the generated list also proves the format yields sys_feature_new_0000 through sys_feature_new_0024 and nothing getOutPartName rejects. It should also check that null, "", a lowercase damage label and an unrelated string all return "".

One more check is worth making: generated part codes never hit the empty-string fallback of getOutPartName. If the count were wrong, the fallback "" would be compared against the name, and the empty-name guard in getOutPartCode keeps that case from matching, so an input that is not blank can never map to a bogus code.

@@ -1,6 +1,7 @@
 /*
- * Turns the letter codes and part codes of exterior detection into display labels, keeps two
- * per-user AI on/off switches, and merges an edited detection item into a list of items. The label
+ * Turns the letter codes and part codes of exterior detection into display labels, maps those
+ * labels back to their codes, keeps two per-user AI on/off switches, and merges an edited
+ * detection item into a list of items. The label
  * lookups and the switches are static and share no state. The switches are stored through SpHelper
  * under keys prefixed with the logged-in mobile, so each login reads and writes its own values.
  * The single shared instance holds a map of frame animations that clearFrameAnimationMap releases
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class X3FirstAloneOutHelper {
@@ -56,6 +58,12 @@
     public static final String Out_Scratch_A = "A";
 
     public static final String Out_S = "S";
+
+    /**
+     * Every letter code getOutDamageDes knows, in the order its branches test them. The reverse
+     * lookup in getOutDamageCode walks this array.
+     */
+    private static final String[] OUT_DAMAGE_CODES = {Out_Scratch_A, "B", "C", "D", "E", "F", Out_S};
 
     /**
      * Builds the label as the code, a dot and a space, then the string resource for that code; for
@@ -80,6 +88,39 @@
         }
         // Any other code, including null, falls through to an empty string rather than throwing.
         return "";
+    }
+
+    /**
+     * Reverse of getOutDamageDes: returns the code whose label equals des exactly, for example
+     * "B. " followed by the x3_out_ao_xian text gives "B". The match is case-sensitive like the
+     * forward lookup. A null, empty or unmatched label yields an empty string.
+     */
+    public static String getOutDamageCode(android.content.Context mContext, String des) {
+        if (des == null || des.isEmpty()) {
+            return "";
+        }
+        for (String code : OUT_DAMAGE_CODES) {
+            if (des.equals(getOutDamageDes(mContext, code))) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    private static final String OUT_PART_CODE_PREFIX = "sys_feature_new_";
+
+    private static final int OUT_PART_CODE_COUNT = 25;
+
+    /**
+     * Lists every part code getOutPartName knows, sys_feature_new_0000 to sys_feature_new_0024,
+     * in ascending order. Locale.US keeps the digits ASCII on every device.
+     */
+    private static List<String> getOutPartCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < OUT_PART_CODE_COUNT; i++) {
+            codes.add(OUT_PART_CODE_PREFIX + String.format(Locale.US, "%04d", i));
+        }
+        return codes;
     }
 
     /**
@@ -143,6 +184,23 @@
     }
 
     /**
+     * Reverse of getOutPartName: returns the code whose part name equals partName exactly, for
+     * example the x3_out_car_top text gives sys_feature_new_0012. If two codes share the same
+     * text, the lower-numbered code wins. A null, empty or unmatched name yields an empty string.
+     */
+    public static String getOutPartCode(android.content.Context mContext, String partName) {
+        if (partName == null || partName.isEmpty()) {
+            return "";
+        }
+        for (String code : getOutPartCodes()) {
+            if (partName.equals(getOutPartName(mContext, code))) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds animations keyed by the caller's own string, and clearFrameAnimationMap is the only
      * method here that empties it.
      */
